A level's label and remark are supposed to be empty text, never null. The comment in the default constructor says so, and the display text relies on it. Today that only holds for the default constructor. `new Ebene(3, null)`, `setBezeichnung(null)`, `setBemerkung(null)` and any write through the exposed properties all store null. Such a level then shows as "3 null" in lists and print headings, and code that reads the label gets null back. Label and remark should read as empty text however they were set, so that callers and the display can rely on it.

Each level holds three JavaFX properties: a `LongProperty` for the number and two `StringProperty` fields, `bezeichnung` and `bemerkung`. Both text fields start as plain `new SimpleStringProperty()`, so their initial value is null. The default constructor covers this by calling `setBezeichnung("")` and `setBemerkung("")`. Its comment says this is done "so their getters do not return null". That promise only holds right after that constructor runs.

The two-argument constructor writes `bezeichnung.set(s)` straight into the property. A null `s` stays null. The setters pass their value through unchanged. `bezeichnungProperty()` and `bemerkungProperty()` hand the raw property to whoever asks. The setup table probably binds its columns to these, and JAXB probably calls the setters when it reads saved data. Any of these paths can leave a null behind.

The comment in `toString` already admits the result: a null label prints as "null". `new Ebene(3, null).toString()` gives "3 null" today, and `getBezeichnung()` on that object returns null. Places that build headings or compare labels then have to guard against null themselves, or they show the literal word.

I want the rule enforced where the value is stored, not at each entry point. Patching only the constructor and the two setters would seem enough, but it misses the property path. A cell editor or a bidirectional binding writes through `set` or `setValue` on the property object and never touches `setBezeichnung`. So I make the property itself refuse null.

A small private static factory creates a `SimpleStringProperty` with bean, name and an initial value of "". It returns it as an anonymous subclass that overrides `set(String)` and stores `value == null ? "" : value`. In JavaFX, `StringProperty.setValue` delegates to `set`, and bidirectional bindings write through these same methods. That covers the setters, the constructor, table edits and unmarshalling with one override. Both `bezeichnung` and `bemerkung` use the factory. Passing `this` and the property name also gives listeners a proper bean and name, where the current properties have none.

I considered normalising in `getBezeichnung` and `getBemerkung` instead. That is worse: the property would still report null to listeners and bound controls while the getter says "". The two views of the same value would disagree.

I also considered changing `toString` to skip the separator when the label is empty. That would change the text for every level created with "" today, which is the normal case in the setup controller and the data model. So `toString` stays as it is, and only its comment needs correcting. With the new storage, `new Ebene(3, null).toString()` gives "3 " instead of "3 null". `new Ebene(3, "Nord")` still gives "3 Nord", and `new Ebene(1, "")` still gives "1 ".

The constructors need only small changes. The two-argument one now calls `this.setBezeichnung(s)` like it already does for the remark, so both texts take the same route. Its new comment says a null label becomes empty text. The default constructor's explicit `setBezeichnung("")` and `setBemerkung("")` are now redundant, because the properties already start at "". I keep them so the defaults stay visible in the constructor, and reword the comment so it no longer claims the calls are what prevent null.

One edge case remains. If someone calls `bind()` on one of these properties with a source that yields null, `get()` returns the bound source's value directly without passing through `set`. A null could still appear that way. Nothing in this class binds its own properties, and the controllers probably use cell editing or bidirectional binding. I leave unidirectional binding as it is rather than override `get()` as well, which would hide the bound value from observers. The level number is untouched: a `long` cannot be null, and its default of 0 is unchanged.

For compatibility, every public name stays the same. `getBezeichnung` and `bezeichnungProperty` keep their signatures, and the XML property order is unaffected because the property names do not change. The existing setup test still sees `2` and "Obere Etage", since non-null values pass through `set` unchanged. The only behaviour callers can notice is that null turns into "".

A test should check that:
- `new Ebene(3, null).getBezeichnung()` returns "" and that `toString()` gives "3 ".
- `setBemerkung(null)` leaves `getBemerkung()` at "".
- `bezeichnungProperty().setValue(null)` also yields "".
- `new Ebene().getBezeichnung()` is "" without any setter involved.

@@ -21,7 +21,8 @@
 	 */
 	public Ebene() {
 		
-		// ebene stays 0; both texts are set so their getters do not return null.
+		// ebene stays 0; both texts already start empty and can never become null, setting them
+		// here only keeps the defaults explicit.
 		this.setBezeichnung(""); //$NON-NLS-1$
 		this.setBemerkung(""); //$NON-NLS-1$
 		
@@ -38,7 +39,8 @@
 		// Fields are initialized before any constructor body runs, even though they are declared
 		// below.
 		ebene.set(id);
-		bezeichnung.set(s);
+		// A null label is stored as an empty text, like every other way of setting it.
+		this.setBezeichnung(s);
 		this.setBemerkung(""); //$NON-NLS-1$
 
 	}
@@ -66,7 +68,25 @@
 	 */
 	public LongProperty ebeneProperty() {return ebene;}
 
-	private StringProperty bezeichnung = new SimpleStringProperty();
+	/**
+	 * Erzeugt eine Texteigenschaft, die nie null enthält. Ein gesetztes null wird als leerer Text gespeichert,
+	 * gleich ob über den Setter, den Konstruktor oder direkt über die Property (z. B. aus einer Tabelle).
+	 * 
+	 * @param bean Objekt, zu dem die Eigenschaft gehört
+	 * @param name Name der Eigenschaft
+	 * @return Eigenschaft mit leerem Text als Anfangswert
+	 */
+	private static StringProperty textProperty(Object bean, String name) {
+		return new SimpleStringProperty(bean, name, "") { //$NON-NLS-1$
+			@Override
+			public void set(String value) {
+				super.set(value == null ? "" : value); //$NON-NLS-1$
+			}
+		};
+	}
+
+	// Null is stored as "", so getBezeichnung() never returns null.
+	private StringProperty bezeichnung = textProperty(this, "bezeichnung"); //$NON-NLS-1$
 
 	/**
 	 * Gibt die Bezeichnung des Objekts zurück
@@ -87,7 +107,8 @@
 	 */
 	public StringProperty bezeichnungProperty() {return bezeichnung;}
 
-	private StringProperty bemerkung = new SimpleStringProperty();
+	// Null is stored as "", so getBemerkung() never returns null.
+	private StringProperty bemerkung = textProperty(this, "bemerkung"); //$NON-NLS-1$
 
 	/**
 	 * Gibt die Bemerkung des Objekts zurück
@@ -110,8 +131,8 @@
 	
 	public String toString() {
 
-		// Gives the id, then the label; Ebene(3, "Nord") gives "3 Nord", and a null label prints
-		// as "null".
+		// Gives the id, then the label; Ebene(3, "Nord") gives "3 Nord". A label set to null is
+		// stored as "", so Ebene(3, null) gives "3 " instead of "3 null".
 		return new StringBuilder().append(getEbene()).append(" ").append(getBezeichnung()).toString();  //$NON-NLS-1$
 		
 	}
